The available-port query returns every port of an accepted board or sub-board, including ports whose type did not qualify it, and nothing in a row says which is which. Each row should also carry the port's type code as "porttype", so the page can tell them apart.

Once a board is accepted, each of its ports becomes a row. The comment in the main-board loop says so: the rows are not limited to the ports whose type qualified the board, and one qualifying port with three others yields four rows. Each row ends with portname and goes straight into the output, so whoever reads it gets a number and a name but no type. The type is already at hand, because the loop takes its port number from an entry of portList, and that entry also knows its type. It just never reaches the row.

One alternative is to drop the non-qualifying ports. That would change the result for every present caller, and the comment reads as if listing them all is deliberate, so I leave the row set alone. Another is a yes/no marker computed here, but that would put a second copy of the qualifying rule next to the one in isPtnSuppBoard. The raw code is the smaller promise, and the comment can point to the method that knows which codes count.

Take a main-board port numbered 3 with type code 256, and a port numbered 4 on the same board with type code 7. Today both rows finish with their portname and differ only in number and name. With the new value the first also carries porttype "256" and the second porttype "7". The sub-board loop builds its rows separately, so it needs the same value, or a page would find the type on some rows and not on others.

I put porttype after portname, so the existing values keep their names and order. Consumers probably read row values by name and would ignore an extra one, though that still has to be checked for the page using this query. The summary at the top of the file lists what a row holds, so it has to mention the type too. A test should use a board and a sub-board with mixed port types, and pin that the row count is unchanged and that each porttype matches its own port.

@@ -2,8 +2,8 @@
  * Builds rows for every port on boards and sub-boards of one NE that isPtnSuppBoard accepts.
  * performBussinessProcess stores the NE id and starts a fresh output. If the NE exists,
  * getAvaliableBoard walks a cloned board list and turns each port from the shared TEGetPortRes
- * instance into one row with NE id, slot, board, sub-slot, sub-board, port and port name. Failures
- * are reported through the output's error message, not thrown.
+ * instance into one row with NE id, slot, board, sub-slot, sub-board, port, port name and port
+ * type. Failures are reported through the output's error message, not thrown.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys;
 
@@ -119,7 +119,8 @@
                 int portLen = portList.size();
                 for (int portIndex = 0; portIndex < portLen; portIndex ++) {
                     // Every port becomes a row, not only the ports whose type qualified the board.
-                    // A board with one qualifying port and three others yields four rows.
+                    // A board with one qualifying port and three others yields four rows. The
+                    // porttype value tells them apart; isPtnSuppBoard has the qualifying codes.
                     port = portList.get(portIndex).getPortNo();
                     rowparams = new RowParams();
                     rowparams.addParam("neid",
@@ -138,6 +139,9 @@
                             "portname",
                             TEConfigurationDataMgr.getInstance().
                                 getPortName(neid, slotId, bdType, port));
+                    rowparams.addParam("porttype",
+                        String.valueOf(
+                            portList.get(portIndex).getPortType()));
                     output.getBussinessParams().
                         addRowParams(rowparams);
                 }
@@ -181,6 +185,10 @@
                                 "portname",
                                 TEConfigurationDataMgr.getInstance().
                                     getPortName(neid, slotId, subType, port));
+                        // As for main boards, all ports are listed, so each row has its type.
+                        rowparams.addParam("porttype",
+                            String.valueOf(
+                                portList.get(portIndex).getPortType()));
                         output.getBussinessParams().
                             addRowParams(rowparams);
                     }
